On the reply details screen, the bottom bar shows how many replies a comment has, but tapping that number has no action of its own. In a long thread, the only way to check the comment again is to scroll all the way up, and the reader then has to find their place again by hand.

Tapping the reply count should take the reader from the comment to its replies, and from the replies back to the comment. After such a look at the comment, the next tap should return to the reply they were reading. The number shown must stay as it is.

The bottom bar has two tap targets in initContent: commentLayout.like and commentLayout.content each get a ReplyDetailsClickLambda through expandClickArea. commentLayout.commentCount only gets its text, from PathHelper.countOrZero(entity?.children?.size). The number therefore tells the reader how many replies there are, but it offers no way to reach them. The comment and its children share one RecyclerView, so a long thread pushes the comment far off screen.

The reply count is the natural control for this, because it already stands for the replies and stays in the bar while the list scrolls. I give it a handler through expandClickArea with 0, as its two neighbours do. I could add another mode to ReplyDetailsClickLambda instead, but that class lives elsewhere, and its numbered modes say little at the call site. The new behaviour needs only the list and the two adapters, which the activity already holds, so a private function in the activity is the smaller and clearer choice.

toggleReplies has to know where the replies begin. I take headerAdapter.itemCount as the position of the first reply instead of writing 1, so the calculation follows the header adapter if its size ever changes. This relies on the header adapter coming before the content adapter in the combined list. The name and role of the header make that very probable, but the order is decided inside ConcatAdapterManager, so I still have to check it there.

The direction of the jump depends on what is on screen. If the first visible position is at or past the first reply, the reader is in the replies and the tap leads to position 0. Otherwise it leads to the replies. That test alone fails for a short thread. When a comment and two replies overflow the screen only slightly, the list reaches its end while the comment is still partly visible, so the first visible position stays 0. Every further tap would then aim at the replies again and nothing would move. isShowingReplies therefore also returns true when the list can scroll up but not down.

Going back to the comment is only half of the need, because the reader also wants their place back. Before jumping up, I store the index of the topmost visible reply in replyToResume, counted from the first reply. The next jump down uses that index and then resets it to 0. Without the reset, a reader who later scrolls up by hand and taps the count would land at a place from much earlier. With it, such a tap leads to the first reply, unless they left the replies by tapping in between.

Take one header item and forty replies, with position 26 topmost on screen. Today a tap on the count runs no handler of its own, and the list stays at 26. With the new code, firstReply is 1, replyToResume becomes 25 and the list jumps to position 0. The next tap computes 1 + 25 and places position 26 at the top again. On a freshly opened screen with the same data, the first visible position is 0 and replyToResume is 0, so the first tap goes to position 1, the first reply.

A few cases need care. With no replies, lastReply is -1 and the function returns before scrolling, unless a long comment has been scrolled to its end, in which case the tap returns to its top. The stored index is limited to lastReply, so a list that has become shorter cannot produce a position beyond its end. If a new reply is inserted above the remembered one, the index points one reply too early. I accept that, because the reader still lands next to the right place, and tracking identity would need a stable key on CommentEntity that I would have to verify first.

I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter does nothing useful when the target is already visible near the bottom of the screen, which is exactly where the first reply sits under a short comment. The method belongs to LinearLayoutManager, so I need that import and a safe cast. The layout most probably sets such a manager, and with any other kind the tap has no effect. The jump is immediate, since animating past dozens of replies would make the reader wait.

One side effect is worth knowing. binding.root has its own click handler, so a tap on the number probably reaches that handler today, and from now on the count consumes it. The text of the count and the handlers for like and content do not change. The summary at the top of the file describes the bottom bar, so it should mention the new behaviour too.

A UI test should pin down the round trip with enough replies to scroll: tap from the top and expect the first reply at the top, scroll on, tap and expect the comment, then tap again and expect the same reply as before. A second test should use a thread that overflows the screen only slightly and check that repeated taps alternate between its end and its top. A third should open a comment without replies and check that a tap leaves the list where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment and its replies; the comment is read lazily as entity. A header adapter holds
  * the comment and a content adapter holds its children, and both share one RecyclerView. The
- * bottom bar shows reply and like counts taken from the entity, and the comment dialog sends
- * through ReplySubmitLambda index 1. On finish, the header comment is returned under "data", as
- * the header adapter last held it. Activity results go to a callback stored through setOnResult.
+ * bottom bar shows reply and like counts taken from the entity, and tapping the reply count jumps
+ * between the comment and its replies. The comment dialog sends through ReplySubmitLambda index 1.
+ * On finish, the header comment is returned under "data", as the header adapter last held it.
+ * Activity results go to a callback stored through setOnResult.
  */
 package com.talvalia.serve.ui.posts
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.PathHelper
 import com.bumptech.glide.CommonUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -60,6 +62,11 @@
     val commentDialog: CommentDialog
         get() = commentDialogLazy.value as CommentDialog
 
+    /**
+     * Index among the replies that the next jump down goes to; 0 is the first reply.
+     */
+    private var replyToResume = 0
+
     override fun finish() {
         // Pass the header comment back as the result
         val intent = Intent().putExtra("data", headerAdapter.items.firstOrNull() as Parcelable?)
@@ -84,6 +91,43 @@
         onResultCallback?.invoke(requestCode, resultCode, data)
     }
 
+    /**
+     * Jumps between the comment and its replies. Leaving the replies remembers the topmost one on
+     * screen, so that the next jump down returns to it.
+     */
+    private fun toggleReplies() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The header items come first in the shared list, so the replies start right after them.
+        val firstReply = headerAdapter.itemCount
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (isShowingReplies(topPosition, firstReply)) {
+            // In a short thread the comment can still be the top item; that counts as reply 0.
+            replyToResume = (topPosition - firstReply).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val lastReply = contentAdapter.itemCount - 1
+        if (lastReply < 0) {
+            return
+        }
+        val target = replyToResume.coerceAtMost(lastReply)
+        // The remembered reply is used once; after that a jump down starts at the first reply.
+        replyToResume = 0
+        layoutManager.scrollToPositionWithOffset(firstReply + target, 0)
+    }
+
+    /**
+     * True when the comment has left the screen, or when the list is scrolled to its end and the
+     * replies cannot move up any further.
+     */
+    private fun isShowingReplies(topPosition: Int, firstReply: Int): Boolean {
+        if (topPosition >= firstReply) {
+            return true
+        }
+        val list = binding.recyclerView
+        return list.canScrollVertically(-1) && !list.canScrollVertically(1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun initContent() {
         binding.root.expandClickArea(0, ReplyDetailsClickLambda(this, 0))
@@ -106,6 +150,8 @@
         (contentAdapter as BaseQuickAdapter<Any, *>).setOnItemClickListener(ReplyDetailsItemListener(this))
         binding.commentLayout.like.expandClickArea(0, ReplyDetailsClickLambda(this, 2))
         binding.commentLayout.content.expandClickArea(0, ReplyDetailsClickLambda(this, 3))
+        // The reply count doubles as a switch between the comment and its replies.
+        binding.commentLayout.commentCount.expandClickArea(0) { toggleReplies() }
         // The bar shows the number of children and the entity's thumbs, each passed through
         // PathHelper.countOrZero.
         binding.commentLayout.commentCount.setTextSafely(PathHelper.countOrZero(entity?.children?.size))
